The AP list request of the add-device flow can only answer the page 1 fragment. The worker fetches the list from the camera, but if any other page is showing, the result is dropped without a word. Any other part of the flow that wants the list, such as a later page that lets the user pick or re-check the home network, gets no answer. The SSID and key requests already reply to a Message carried in the request, so they work on any page. The AP list request should work the same way when a reply Message is given. It should still hide the camera access points, and today's page 1 behaviour must stay as it is.

Today the add_device_direct_get_ap_list case checks wifiIndex and calls JNI_P2P_SettingGetWifiList. A null result is sent on as add_device_lost_connection. Otherwise the list goes out only when pager.getCurrentItem() is 1. It then reaches the wifi handler of the page 1 fragment as add_device_show_ap_list, after a loop has removed every name that matches "LifeCAM_.*". On any other page the native round trip is wasted and nothing comes back. The getters for the current AP and its password work differently. They expect a Message in msg.obj, fill its obj and send it to its target, so the caller chooses where the answer lands. The AP list is the odd one out, and that is the gap I want to close.

The addition is a reply path. If msg.obj is a Message, the filtered array goes into that Message's obj and the Message is sent to its target, whatever page is showing. The case then breaks out of the switch, so the page 1 branch does not also fire. When msg.obj is not a Message, the old path runs unchanged. I test with instanceof rather than casting blindly. Today's senders probably post this request with no obj at all, and a null obj or some other object must keep giving exactly what it gives now.

Two branches now need the same filtering, so I move the loop into a small private static helper that returns the filtered String[]. It keeps the raw List and ArrayList the case already uses, so no import changes. The comment about the pattern having no leading .* moves with it. That point still matters: only names that begin with the camera prefix are removed, unlike the SSID poll in add_device_check_wifi_ssid, which has to tolerate surrounding quotes. I keep the pattern character for character, so what counts as a camera network stays the same.

I also considered dropping the page check and always posting to the page 1 fragment's handler. That would send show_ap_list to a fragment that may not be visible, and it still would not help any other consumer. A second message id for a reply-style request would add a constant outside this file for no gain, because obj already tells the two kinds of request apart. This is the same convention the SSID and key requests use.

Take a list of "LifeCAM_1234", "HomeNet" and "Office". With page 1 showing and no obj, the present code posts add_device_show_ap_list carrying "HomeNet" and "Office". The new code does exactly the same through the helper. With page 3 showing and a reply Message in obj, the present code drops the result. The new code sets that Message's obj to the array "HomeNet", "Office" and sends it. A list holding only "LifeCAM_1234" gives an empty array in both paths, never null, so a receiver can rely on getting an array.

Failure handling stays the same. A negative wifiIndex or a null list still routes to add_device_lost_connection, and a caller waiting on a reply gets nothing back, just as the SSID and key getters behave. A list entry that is null would throw in matches() as it does today. I do not change that, since it is not part of this request. The reply Message is sent once and the break follows right away, so nothing touches it after sendToTarget. super.handleMessage still runs after the switch as before.

The class header comment already says replies can go to a Message carried in obj. It also says the AP list is fetched and filtered, so I add one clause saying an AP list request with a reply Message gets the list on any page. The comment inside the case that says the list is delivered only while page 1 is showing would become false, so it now says this applies only when no reply Message is given.

A test should pin down four cases against a stubbed native list. On page 1 without obj, the wifi handler receives the filtered array. On another page without obj, nothing is sent. On any page with a reply Message, that Message arrives with the filtered array and the page 1 handler gets nothing. A list made up only of camera names gives an empty array rather than null.

@@ -5,7 +5,8 @@
  * it down. The connection index and device details live in fields of the activity;
  * P2pConnectThread and the add_device_update_* messages fill them, and they are read when settings
  * are written back. Replies go to the UI handler, to fragment handlers, or to a reply Message
- * carried in obj. A failed native call routes to add_device_lost_connection, which closes the
+ * carried in obj; an AP list request with a reply Message gets the list there on any page. A
+ * failed native call routes to add_device_lost_connection, which closes the
  * socket and either resets the UI to page 0 or cancels the countdown.
  */
 package com.evvilor.gosafelifecam100.ui.adddevice;
@@ -38,6 +39,23 @@
 	P2pHandler(AddDevice_Step_Activity activity, Looper looper) {
         super(looper);
         this.activity = activity;
+    }
+
+    /**
+     * Removes the camera access points from a fetched AP list. Here the pattern has no leading .*,
+     * so only names that begin with the camera prefix are removed, leaving the networks offered
+     * to the user. Never returns null; a list of camera names only gives an empty array.
+     */
+    private static String[] filterApList(String[] arr) {
+        List list = new ArrayList();
+        for (int i = 0 ; i < arr.length ; i++) {
+            if (!arr[i].matches("LifeCAM_.*")) {
+                list.add(arr[i]);
+            }
+        }
+        String[] strings = new String[list.size()];
+        list.toArray(strings);
+        return strings;
     }
 
     @Override
@@ -79,23 +97,19 @@
                         this.activity.workHandler.sendEmptyMessage(R.id.add_device_lost_connection);
                         break;
                     }
-					// The list is delivered only while page 1 is showing; on any other page the
-					// fetched result is dropped.
+					// A request that carries a reply Message in obj gets the filtered list there,
+					// whatever page is showing.
+					if (msg.obj instanceof Message) {
+						((Message) msg.obj).obj = filterApList(arr);
+						((Message) msg.obj).sendToTarget();
+						break;
+					}
+					// Without a reply message the list is delivered only while page 1 is showing;
+					// on any other page the fetched result is dropped.
 					if (this.activity.pager.getCurrentItem() == 1) {
 						Handler handler = ((AddDevice_Step1_Fragment)((StepPagerAdapter)this.activity.pager.getAdapter()).getItem(1)).getWifiHandler();
 						if (handler != null) {
-							List list = new ArrayList();
-							for (int i = 0 ; i < arr.length ; i++) {
-								// Here the pattern has no leading .*, so only names that begin
-								// with the camera prefix are removed, leaving the networks offered
-								// to the user.
-								if (!arr[i].matches("LifeCAM_.*")) {
-									list.add(arr[i]);
-								}
-							}
-							String[] strings = new String[list.size()];
-							list.toArray(strings);
-							handler.obtainMessage(R.id.add_device_show_ap_list, strings).sendToTarget();
+							handler.obtainMessage(R.id.add_device_show_ap_list, filterApList(arr)).sendToTarget();
 						}
 					}
                 } else {
